The send flow on the template detail screen sits in one very long method. The over-limit calculation, the over-limit dialog and three nearly identical copies of the row navigation (clear the upload flag for row 0, add the template id for rows 1 and 2) are all mixed together. Any change to what a row does must be made in several places, and the copies can drift apart. Please restructure this part so each step exists once and each sender goes through the same code. Every dialog, preference write and navigation must stay exactly as it is today.

processSendAction does four jobs in sequence. It opens by declaring six local collections. It then measures the stored device message and, when the apply-to-all flag is set and the single-device flag is not, compares that length with every media type limit. Next it writes one over-limit flag per entry of mDeviceNameList to the device_character_over_limit_state preference. After that it loads the empty-message dictionary. Last, it decides between an over-limit dialog, a confirm dialog, an empty-message error or a navigation, and that decision depends on the sender and on theSelectedPosition.

The navigation decision is the worst part. The fragment-sender branch has a switch on theSelectedPosition. Row 0 sets template_list_triggered_upload to false and calls goToNewActivity. Rows 1 and 2 each put the template id extra and call goToNewActivity. Any other row does nothing. The TemplateList branch repeats that same switch word for word after reading the row from the extras. The empty-message branch carries a third, partial copy for row 0. Cases 1 and 2 are also identical to each other. If a maintainer changes what row 1 does, they have to find three places, and nothing in the code says the copies must stay the same.

The over-limit work has a related problem. The check fills four parallel lists and a flag list that are declared at the top of the method, long before anything uses them. The dialog code further down reads those lists back. So the reader has to keep six loose locals in mind to follow one idea: "which media types does this message exceed, and what do I tell the user."

I want to put the results of the limit check into one small private static holder. It will hold the exceeded labels, the two size lists, the merged "label (limit )" texts and the per-device flags. It will also have a hasExceededDevices method that means exactly what the old theDevicesArray.size() > 0 meant. A method that computes the check returns this holder. A second method takes the holder and the intent, writes the three over-limit preferences, adds the task flags and shows the singular or plural dialog. A third method owns the row switch. processSendAction then reads as a list of stages and stays the only entry point. The fragment still calls it with the same two arguments, so its signature does not change.

I also considered passing the six lists into a helper as parameters and keeping them declared in processSendAction. That would move fewer lines, but the helper would then need six output parameters, which is harder to read than what exists now. Another option is to fold the sender test into the navigation helper. I am not doing that, because the senders do not agree. The TemplateList sender first overwrites theSelectedPosition from its extras, and the fragment sender does not. The empty-message branch honours only row 0. The row helper should therefore only describe what a row means. Each caller keeps deciding whether a row applies.

The over-limit loop moves into the new check method unchanged, together with its comments. It still removes duplicate device names through a HashSet. It still keys theDevicesSizeMap by the display labels in mMediaTypeList. It still uses the substring match that can add a label once per matching device name. It still writes characterLimit into both size lists, and it still builds the merged text with the trailing space before the closing parenthesis. I am not touching any of those details, because the dialog texts and the stored preference arrays depend on them. The flag loop that follows also moves as it is. It still adds exactly one Boolean per mDeviceNameList entry, in the same order.

When the check is skipped, processSendAction creates an empty holder and adds false once for each device. The declaration is placed above the condition without an initialiser, so the compiler confirms that both branches assign it. The over_limit_state preference is then written from the holder's flag list at the same point as before. It is still written before the empty-message dictionary is read, so the order of preference writes stays the same.

The row helper keeps case 0 on its own and lets case 1 fall through into case 2. Both of those cases put com.fenrelia.ermsmessenger.template_id and navigate. It gets an explicit default that does nothing, which matches today's behaviour for rows outside 0 to 2. goToNewActivity is unchanged and still adds NEW_TASK and CLEAR_TOP, so every navigation path keeps its flags.

The empty-message branch changes only where the partial switch sat. A non-activity sender with row 0 calls the row helper, which does the same two steps as the old case 0. Every other row still builds the joined string and shows the close-only error with sender code 10. The error list is still built before the sender test, so the language map lookup in that loop runs on every path, exactly as before. I am also keeping the existing behaviour that a TemplateList sender in this branch does not read its extras and uses the stored row. Changing that would be a separate decision.

Here is a worked example. Suppose the apply-to-all flag is set and the single-device flag is not. mMediaTypeList holds the label "Sms" with limit "160", mDeviceNameList is ["Sms"], the stored message has 200 characters, and there are no empty messages. Today theDevicesArray becomes ["Sms"], both size lists become ["160"], the merged list becomes ["Sms (160 )"] and the flags become [true]. The three preferences are written, the intent gets the task flags and the singular dialog opens. With the holder, exceededDevices, exceededSizes, exceededMaxSizes, mergedDescriptions and overLimitStates contain those same values. hasExceededDevices is true and the new alert method performs the same writes and shows the same dialog.

A second example: the fragment sender with theSelectedPosition 1, no flags set and no empty messages. Today the flags become one false per device. The confirm dialog is skipped because the sender is not this activity, and the fragment branch's case 1 adds the template id and starts the intent. Afterwards the same flags are stored, the fragment branch calls the row helper, and the helper's case 1 falls into case 2, adds the same extra and navigates. With row 5 the old switch did nothing and the new default does nothing too. With a TemplateList sender whose extras carry row 0, theSelectedPosition becomes 0 as before. The helper then clears template_list_triggered_upload and navigates.

The method comment on processSendAction still describes the senders correctly. I will add one sentence saying that the limit check, its alert and the row navigation are shared. The comments that described the moved blocks go with them into the new methods. The comment above the over-limit branch still holds, because the alert method stores the devices and passes the intent, with its flags added, to the yes/cancel dialog.

Because nothing visible is supposed to change, a test is the real safety net. Through the existing send path it should pin down the over_limit_state array for both the checked and the unchecked branch. It should check the three over-limit arrays together with the single versus plural dialog. For the fragment and TemplateList senders it should confirm that rows 0, 1 and 2 start an activity with the right extras and the right template_list_triggered_upload value, and that an out-of-range row starts nothing. It should also confirm that with a non-empty empty_messages_dictionary, row 0 still navigates and any other row shows the error dialog.

@@ -333,16 +333,14 @@
     /**
      * theSender decides the follow-up: a TemplateDetailsActivity sender leads to a confirm dialog,
      * a fragment sender uses the stored row, and a TemplateList sender reads the row from the
-     * intent extras.
+     * intent extras. The character limit check, its alert and the row navigation each live in
+     * their own method, so every sender reaches the same code for them.
      */
     void processSendAction(Intent theIntent, String theSender) {
 
-        List<String> theDevicesArray = new ArrayList<>();                       // device names list that are over their character limit
-        List<String> theDevicesSizeArray = new ArrayList<>();                   // device lengths list that are over their character limit
-        List<String> theDevicesMaxSizeArray = new ArrayList<>();                // device max lengths list that are over their character limit
-        List<String> theDevicesMergedArray = new ArrayList<>();                 // merged device names and message lengths list that are over their character limit
-        List<Boolean> theDevicesOverLimitBool = new ArrayList<>();              // new list of bools for "device_character_over_limit_state" defaulted to false
-        Map<String, String> theDevicesSizeMap = new HashMap<>();                // map of all device names and message lengths
+        // Filled either by the limit check or with one false flag per device when the check is
+        // skipped.
+        CharacterLimitResult limitResult;
 
         // Every limit check compares this one stored message length against each media type's
         // limit.
@@ -351,57 +349,16 @@
         // Limits are checked only when the apply-to-all flag is set and the single-device flag is
         // not; otherwise every device gets a false flag.
         if ((mPreferences.getBoolean("com.fenrelia.ermsmessenger.all_device_message_was_modified", false)) && (!mPreferences.getBoolean("com.fenrelia.ermsmessenger.device_message_was_modified", false))) {
-            // Duplicate device names are removed through the set; the order is lost, which the
-            // containment checks below do not depend on.
-            Set<String> deviceNameListAsASet = new HashSet<>(mDeviceNameList);
-            List<String> deviceNameList = new ArrayList<>(deviceNameListAsASet);
-
-            // Keys of theDevicesSizeMap are the display labels in mMediaTypeList, so the lookup
-            // below matches a device only if its name equals a label.
-            for (int i = 0; i < mMediaTypeList.size(); i++) {
-                String characterLimit = mMessageLengthList.get(i);
-                theDevicesSizeMap.put(mMediaTypeList.get(i), characterLimit);
-
-                if (Integer.parseInt(characterLimit) > 0) {
-                    for (int j = 0; j < deviceNameList.size(); j++) {
-                        // Substring match: for label "Sms", limit "160", device name "Sms" and a
-                        // 200-character message, "Sms" is added, both size lists get "160", and
-                        // the merged text is "Sms (160 )". A label that contains several device
-                        // names is added once per match.
-                        if ((mMediaTypeList.get(i).contains(deviceNameList.get(j))) && (characterCount > Integer.parseInt(characterLimit))) {
-
-                            theDevicesArray.add(mMediaTypeList.get(i));
-                            theDevicesMaxSizeArray.add(mMessageLengthList.get(i));
-                            theDevicesSizeArray.add(characterLimit);
-
-                            theDevicesMergedArray.add(mMediaTypeList.get(i) + " (" + mMessageLengthList.get(i) + " )");
-                        }
-                    }
-                }
-            }
-
-            // A device found in the size map is flagged when characterCount exceeds its limit, and
-            // any other device adds false, so the list holds one flag per entry of mDeviceNameList.
+            limitResult = checkCharacterLimits(characterCount);
+        } else {
+            limitResult = new CharacterLimitResult();
             for (int i = 0; i < mDeviceNameList.size(); i++) {
-                if (theDevicesSizeMap.containsKey(mDeviceNameList.get(i))) {
-                    // A device whose name is a size-map key is flagged when the message is longer
-                    // than that limit.
-                    int size = Integer.valueOf(theDevicesSizeMap.get(mDeviceNameList.get(i)));
-
-                    theDevicesOverLimitBool.add(characterCount > size);
-                } else {
-                    theDevicesOverLimitBool.add(false);
-                }
-            }
-
-        } else {
-            for (int i = 0; i < mDeviceNameList.size(); i++) {
-                theDevicesOverLimitBool.add(false);
+                limitResult.overLimitStates.add(false);
             }
         }
 
         // Written in both branches, with one entry per mDeviceNameList entry in the same order.
-        mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_character_over_limit_state", new JSONArray(theDevicesOverLimitBool).toString()).apply();
+        mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_character_over_limit_state", new JSONArray(limitResult.overLimitStates).toString()).apply();
 
         Map<String, String> emptyMessageMap;
         JsonObjectConverter jsonObjectConverter = new JsonObjectConverter();
@@ -432,24 +389,8 @@
 
             // Over-limit devices are stored in preferences and a yes/cancel dialog receives the
             // intent with task flags already added.
-            if (theDevicesArray.size() > 0) {
-                mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_character_over_limit", new JSONArray(theDevicesArray).toString()).apply();
-
-                mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_character_length_list", new JSONArray(theDevicesSizeArray).toString()).apply();
-
-                mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_max_length_list", new JSONArray(theDevicesMaxSizeArray).toString()).apply();
-
-                theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (theDevicesArray.size() == 1) {
-                    // The singular format gets the limit, then the device label twice; the plural
-                    // format below gets the count and the merged "label (limit )" texts joined by
-                    // commas.
-                    showFragmentAlert(Common.KEY_SENDER_IS_MESSAGE_SIZE_EXCEEDED, String.format(getString(R.string.apply_to_all_error_singular), theDevicesSizeArray.get(0), theDevicesArray.get(0), theDevicesArray.get(0)), getString(R.string.action_yes), getString(R.string.action_cancel), null, theIntent, "");
-                } else {
-                    String joinedString = TextUtils.join(", ", theDevicesMergedArray);
-                    showFragmentAlert(Common.KEY_SENDER_IS_MESSAGE_SIZE_EXCEEDED, String.format(getString(R.string.apply_to_all_error_plural), theDevicesSizeArray.size(), joinedString), getString(R.string.action_yes), getString(R.string.action_cancel), null, theIntent, "");
-                }
+            if (limitResult.hasExceededDevices()) {
+                showCharacterLimitAlert(theIntent, limitResult);
 
             } else {
 
@@ -464,25 +405,8 @@
 
                 } else if (theSender.equals(TemplateDetailFragment.class.getSimpleName())) {
 
-                    // Row 0 clears the upload flag before navigating, rows 1 and 2 add the
-                    // template id, and any other value does nothing.
-                    switch (theSelectedPosition) {
-                        case 0:
-                            mPreferences.edit().putBoolean("com.fenrelia.ermsmessenger.template_list_triggered_upload", false).apply();
-
-                            goToNewActivity(theIntent);
-                            break;
-                        case 1:
-                            theIntent.putExtra("com.fenrelia.ermsmessenger.template_id", mTemplateId);
-
-                            goToNewActivity(theIntent);
-                            break;
-                        case 2:
-                            theIntent.putExtra("com.fenrelia.ermsmessenger.template_id", mTemplateId);
-
-                            goToNewActivity(theIntent);
-                            break;
-                    }
+                    // The row stored by the fragment callback decides the navigation.
+                    navigateForSelectedRow(theIntent);
                 } else if (theSender.equals(TemplateList.class.getSimpleName())){
                     // The row comes from an int extra keyed by TemplateList's simple name and
                     // replaces theSelectedPosition; if the extra is absent, nothing happens.
@@ -490,23 +414,7 @@
                     if ((extras != null) && (extras.containsKey(TemplateList.class.getSimpleName()))) {
                         theSelectedPosition = extras.getInt(TemplateList.class.getSimpleName());
 
-                        switch (theSelectedPosition) {
-                            case 0:
-                                mPreferences.edit().putBoolean("com.fenrelia.ermsmessenger.template_list_triggered_upload", false).apply();
-
-                                goToNewActivity(theIntent);
-                                break;
-                            case 1:
-                                theIntent.putExtra("com.fenrelia.ermsmessenger.template_id", mTemplateId);
-
-                                goToNewActivity(theIntent);
-                                break;
-                            case 2:
-                                theIntent.putExtra("com.fenrelia.ermsmessenger.template_id", mTemplateId);
-
-                                goToNewActivity(theIntent);
-                                break;
-                        }
+                        navigateForSelectedRow(theIntent);
                     }
 
                 }
@@ -536,23 +444,95 @@
             } else {
                 // From other senders, row 0 still navigates after clearing the upload flag despite
                 // empty messages; any other row shows the error.
-                switch (theSelectedPosition) {
-                    case 0:
-                        mPreferences.edit().putBoolean("com.fenrelia.ermsmessenger.template_list_triggered_upload", false).apply();
-
-                        goToNewActivity(theIntent);
-                        break;
-                    default:
-                        String joinedString = TextUtils.join(", ", errorMessageArray);
-
-                        showFragmentAlert(10,  getString(R.string.empty_modified_message_error)+"\n\n"+joinedString, null, getString(R.string.action_close), null, null, "");
-                        break;
-
+                if (theSelectedPosition == 0) {
+                    navigateForSelectedRow(theIntent);
+                } else {
+                    String joinedString = TextUtils.join(", ", errorMessageArray);
+
+                    showFragmentAlert(10,  getString(R.string.empty_modified_message_error)+"\n\n"+joinedString, null, getString(R.string.action_close), null, null, "");
                 }
 
             }
 
 
+        }
+    }
+
+    /**
+     * Compares the stored message length with every media type limit and returns the media types
+     * it exceeds, together with one over-limit flag per entry of mDeviceNameList.
+     */
+    private CharacterLimitResult checkCharacterLimits(int characterCount) {
+        CharacterLimitResult result = new CharacterLimitResult();
+        Map<String, String> theDevicesSizeMap = new HashMap<>();                // map of all device names and message lengths
+
+        // Duplicate device names are removed through the set; the order is lost, which the
+        // containment checks below do not depend on.
+        Set<String> deviceNameListAsASet = new HashSet<>(mDeviceNameList);
+        List<String> deviceNameList = new ArrayList<>(deviceNameListAsASet);
+
+        // Keys of theDevicesSizeMap are the display labels in mMediaTypeList, so the lookup
+        // below matches a device only if its name equals a label.
+        for (int i = 0; i < mMediaTypeList.size(); i++) {
+            String characterLimit = mMessageLengthList.get(i);
+            theDevicesSizeMap.put(mMediaTypeList.get(i), characterLimit);
+
+            if (Integer.parseInt(characterLimit) > 0) {
+                for (int j = 0; j < deviceNameList.size(); j++) {
+                    // Substring match: for label "Sms", limit "160", device name "Sms" and a
+                    // 200-character message, "Sms" is added, both size lists get "160", and
+                    // the merged text is "Sms (160 )". A label that contains several device
+                    // names is added once per match.
+                    if ((mMediaTypeList.get(i).contains(deviceNameList.get(j))) && (characterCount > Integer.parseInt(characterLimit))) {
+
+                        result.exceededDevices.add(mMediaTypeList.get(i));
+                        result.exceededMaxSizes.add(mMessageLengthList.get(i));
+                        result.exceededSizes.add(characterLimit);
+
+                        result.mergedDescriptions.add(mMediaTypeList.get(i) + " (" + mMessageLengthList.get(i) + " )");
+                    }
+                }
+            }
+        }
+
+        // A device found in the size map is flagged when characterCount exceeds its limit, and
+        // any other device adds false, so the list holds one flag per entry of mDeviceNameList.
+        for (int i = 0; i < mDeviceNameList.size(); i++) {
+            if (theDevicesSizeMap.containsKey(mDeviceNameList.get(i))) {
+                // A device whose name is a size-map key is flagged when the message is longer
+                // than that limit.
+                int size = Integer.valueOf(theDevicesSizeMap.get(mDeviceNameList.get(i)));
+
+                result.overLimitStates.add(characterCount > size);
+            } else {
+                result.overLimitStates.add(false);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the exceeded media types and their limits, adds the task flags to the intent and
+     * shows the yes/cancel dialog that receives it.
+     */
+    private void showCharacterLimitAlert(Intent theIntent, CharacterLimitResult limitResult) {
+        mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_character_over_limit", new JSONArray(limitResult.exceededDevices).toString()).apply();
+
+        mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_character_length_list", new JSONArray(limitResult.exceededSizes).toString()).apply();
+
+        mPreferences.edit().putString("com.fenrelia.ermsmessenger.device_max_length_list", new JSONArray(limitResult.exceededMaxSizes).toString()).apply();
+
+        theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (limitResult.exceededDevices.size() == 1) {
+            // The singular format gets the limit, then the device label twice; the plural
+            // format below gets the count and the merged "label (limit )" texts joined by
+            // commas.
+            showFragmentAlert(Common.KEY_SENDER_IS_MESSAGE_SIZE_EXCEEDED, String.format(getString(R.string.apply_to_all_error_singular), limitResult.exceededSizes.get(0), limitResult.exceededDevices.get(0), limitResult.exceededDevices.get(0)), getString(R.string.action_yes), getString(R.string.action_cancel), null, theIntent, "");
+        } else {
+            String joinedString = TextUtils.join(", ", limitResult.mergedDescriptions);
+            showFragmentAlert(Common.KEY_SENDER_IS_MESSAGE_SIZE_EXCEEDED, String.format(getString(R.string.apply_to_all_error_plural), limitResult.exceededSizes.size(), joinedString), getString(R.string.action_yes), getString(R.string.action_cancel), null, theIntent, "");
         }
     }
 
@@ -561,6 +541,28 @@
         // reused and the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Row 0 clears the upload flag before navigating, rows 1 and 2 add the template id, and any
+     * other value does nothing. Callers decide which row applies before calling this.
+     */
+    private void navigateForSelectedRow(Intent theIntent) {
+        switch (theSelectedPosition) {
+            case 0:
+                mPreferences.edit().putBoolean("com.fenrelia.ermsmessenger.template_list_triggered_upload", false).apply();
+
+                goToNewActivity(theIntent);
+                break;
+            case 1:
+            case 2:
+                theIntent.putExtra("com.fenrelia.ermsmessenger.template_id", mTemplateId);
+
+                goToNewActivity(theIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -581,4 +583,20 @@
         // create and show the dialog.
         AlertGenerator.newInstance(sender, message, positiveResponse, negativeResponse, neutralResponse, intent, templateId, TemplateDetailsActivity.this).show(theTransaction, "dialog");
     }
+
+    /**
+     * Outcome of the character limit check. The four exceeded lists are parallel by index, and
+     * overLimitStates holds one flag per entry of mDeviceNameList.
+     */
+    private static class CharacterLimitResult {
+        final List<String> exceededDevices = new ArrayList<>();       // device names list that are over their character limit
+        final List<String> exceededSizes = new ArrayList<>();         // device lengths list that are over their character limit
+        final List<String> exceededMaxSizes = new ArrayList<>();      // device max lengths list that are over their character limit
+        final List<String> mergedDescriptions = new ArrayList<>();    // merged device names and message lengths list that are over their character limit
+        final List<Boolean> overLimitStates = new ArrayList<>();      // list of bools for "device_character_over_limit_state"
+
+        boolean hasExceededDevices() {
+            return exceededDevices.size() > 0;
+        }
+    }
 }
